Command types outside the supported 0, 1 and 2 are mishandled in both directions. When reading, the flag value is narrowed before it is compared, so a large unsupported value can come back as a supported type. When writing, an unsupported type is rejected only after a new behavior atom is already in the container, leaving a half-built record behind. Reading should treat every unsupported value as "no type". Writing should reject an unsupported type with the same exception as today, but with the container unchanged. The supported types should be stated once, so the two directions cannot drift apart.

The type of a command passes through two small translations. toFlagByte turns the record's numeric flag value into the command's byte, and toFlagInt turns the byte back into a number. Both are switches that spell out 0, 1 and 2 separately, and they differ in what they do with everything else: the first answers -1, the second throws NotImplementedException. The supported values are therefore written down twice, and each direction has its own weakness with a value that is not among them.

The reading weakness is the cast. toFlagByte takes a long but switches on (int) value, so only the low 32 bits are compared. With 4294967297L, those low bits are 1, and the method answers 1. The existing comment even records this. The number is not a supported type, and the method already has an answer for unsupported numbers, which is -1. The cast simply keeps that answer from being reached.

The writing weakness is one of order. writeSeries creates a TimeBehaviorAtom, adds it to the container's children, and only then calls writeFlags, which is where the type gets translated. By the time toFlagInt can object, the atom is already part of the container. The caller receives an exception, but also a container that has changed.

Take a command of type 3 and a container with no children. Today the atom goes into the container, writeFlags adds a ParagraphFlagsAtom to it, the type is not -1, so setVisible(true) runs, and then toFlagInt(3) throws. The container is left with one child, whose flags claim a visible type although no value was set. The string record and the group container that the header comment promises are never added. If a caller catches the exception and goes on to save, that fragment probably goes into the output.

What I want is for the type to be settled before the container is touched. I translate it in writeSeries right after the check for a null container, keep the number in a local, and hand it to writeFlags. For type 3 the exception now comes from that translation, before the atom is even constructed, so the empty container stays empty. The exception class is unchanged, because toFlagInt still throws NotImplementedException.

The obvious alternative is to leave the translation where it is and add the atom to the container last, once it is complete. That would also cover failures later in the build. But it changes when the atom becomes attached relative to the filling of its children, and the code that builds the timing tree may rely on reaching the parents. I would have to check that first. Translating early gives the wanted result for the type without moving any attachment, so I prefer it.

Another alternative is to remove the atom again when something fails. That needs a removal call on the child collection that I have no evidence for here, and it repairs damage instead of avoiding it. A check for the supported types placed in front of the existing code would be a third copy of the same list, which makes the duplication worse.

For the translations themselves I use one table, TYPE_BY_FLAG_VALUE, holding 0, 1 and 2. The position is the record's value and the element is the command's byte. Reading is an index with a range test, writing is a search for the element. The two happen to be equal for every entry today, and a plain range check would do, but the table keeps the meaning of position and element apart and makes a later type a single addition.

The range test in toFlagByte runs on the long itself, before any cast. For 4294967297L the comparison with the table length, 3, succeeds and the answer is -1. For 2 the test does not apply, the index cast is safe, and the answer is 2 as before. Negative numbers need the lower bound explicitly: -1 already gave -1 through the default branch, while -4294967296L was narrowed to 0 and now gives -1 as well.

The "no type" value needs care now that the translation happens for every command. Today writeFlags tests for -1 and never passes it on, and toFlagInt would throw on it. If I moved the call up without more, every command without a type would start to fail. So toFlagInt now answers -1 for -1, which also makes it a proper inverse, and I name the value NO_TYPE so that both methods and writeFlags refer to the same thing.

Within writeFlags the decision then rests on the translated number. If it is not NO_TYPE, the flags become visible and the number is stored with the same 16-bit mask; otherwise the flags become invisible as they are now. A type of 1 still yields visible flags with value 1, and a type of -1 still yields invisible flags with no value set. The stored record for every supported command is thus the same as before.

The time node writer elsewhere in the program calls the public methods of this class, writeSeries among them. That method keeps its parameters, and the order of its early exits is kept too: the translation comes after the container check, so a null container together with an unsupported type still raises InvalidOperationException. Only writeFlags gains a parameter, and it is private.

There are limits I accept. A failure later on, while the rest of the atom is filled, can probably still leave a partial atom, because the attachment stays early; the comments should promise an untouched container only for the type. I also cannot tell from these lines whether the flags atom ever yields a number beyond 32 bits. If it does not, the reading half is a tightening with no visible effect, but the parameter is a long and the method should be right for one.

A test should pin the writing side with type 3: NotImplementedException is thrown and the container's child count is the same as before the call. Alongside it, types 0, 1, 2 and -1 should each produce the expected visibility, and the first three their own value. For reading, 0 to 2 should map to themselves, while 3, -1 and 4294967297L should all give -1. Going through each supported type in both directions and getting the same byte back would guard the shared table.

@@ -4,8 +4,10 @@
  * behavior to BehaviorWriter, and then writeFormatBody copies the atom's type byte and text into
  * the command. writeSeries goes the other way: it appends a new atom to a container and fills its
  * children in a fixed order. The order is the flags atom from writeFlags, then an optional string
- * record, then a group container holding the timing tree. toFlagByte and toFlagInt translate the
- * type between the record's numeric flag value and the command's byte, using -1 for "no type".
+ * record, then a group container holding the timing tree. The type is translated before the atom
+ * is appended, so an unsupported type leaves the container as it was. toFlagByte and toFlagInt
+ * translate the type between the record's numeric flag value and the command's byte; both read
+ * the same table of supported types and use -1 for "no type".
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,6 +25,18 @@
 import com.belvovio.parser.internal.records2.UnicodeStringRecord;
 
 class ChartDataWriter {
+    /**
+     * The command's type when the record carries none, or carries a value that has no place in
+     * TYPE_BY_FLAG_VALUE.
+     */
+    private static final byte NO_TYPE = -1;
+
+    /**
+     * The supported command types, each at the position given by its numeric value in the flags
+     * atom. Both directions of the translation read this table.
+     */
+    private static final byte[] TYPE_BY_FLAG_VALUE = {0, 1, 2};
+
     /**
      * Throws InvalidOperationException when the holder or its behavior atom is missing; otherwise
      * the behavior is written first and the type and text are copied afterwards.
@@ -64,50 +78,38 @@
     }
 
     /**
-     * Values 0, 1 and 2 map to themselves and anything else maps to -1; because of the int cast,
-     * 4294967297L truncates to 1 and maps to 1.
+     * Looks the value up in TYPE_BY_FLAG_VALUE and gives NO_TYPE for anything outside it. The
+     * range is tested on the long itself, so 4294967297L gives NO_TYPE and is not cut down to 1.
      */
     private static byte toFlagByte(long value) {
-        switch ((int) value) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            default: {
-                return -1;
-            }
+        if (value < 0 || value >= TYPE_BY_FLAG_VALUE.length) {
+            return NO_TYPE;
         }
+        return TYPE_BY_FLAG_VALUE[(int) value];
     }
 
     /**
-     * Inverse of toFlagByte for 0 to 2; any other byte throws NotImplementedException, so a type
-     * such as 3 fails even though writeFlags skips -1.
+     * Inverse of toFlagByte: a supported type gives its position in TYPE_BY_FLAG_VALUE and NO_TYPE
+     * stays NO_TYPE. Any other byte, such as 3, has no counterpart in the record and throws
+     * NotImplementedException.
      */
     private static int toFlagInt(byte value) {
-        switch (value) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            default: {
-                throw new NotImplementedException();
+        if (value == NO_TYPE) {
+            return NO_TYPE;
+        }
+        for (int flagValue = 0; flagValue < TYPE_BY_FLAG_VALUE.length; flagValue++) {
+            if (TYPE_BY_FLAG_VALUE[flagValue] == value) {
+                return flagValue;
             }
         }
+        throw new NotImplementedException();
     }
 
     /**
-     * A null command is ignored without touching the container, while a null container throws; the
-     * new atom is attached before its children are added.
+     * A null command is ignored without touching the container, while a null container throws. A
+     * command with an unsupported type throws NotImplementedException and also leaves the container
+     * untouched. Once the type is known to be good, the new atom is attached before its children
+     * are added.
      */
     public static void writeSeries(TimingCommand command, TimeAnimationContainer container, SizedRegistry registry) {
         if (command == null) {
@@ -116,11 +118,14 @@
         if (container == null) {
             throw new InvalidOperationException();
         }
+        // The type is translated before anything is attached, because toFlagInt throws for an
+        // unsupported type and must not leave a half-built atom in the container.
+        int flagValue = toFlagInt(command.getType());
         TimeBehaviorAtom atom = new TimeBehaviorAtom();
         container.getChildren().addItem(atom);
         // writeFlags must run first, because it adds the flags atom as the first child and sets
         // the locked flag tested on the next line.
-        writeFlags(command, atom);
+        writeFlags(command, flagValue, atom);
         if (atom.getFlags().isLocked()) {
             // A string record is added only when the command text is non-empty, which is exactly
             // when writeFlags set the locked flag.
@@ -135,7 +140,11 @@
         TimeNodeConverter.writeTimingTree(command.getBehavior(), groupContainer, registry);
     }
 
-    private static void writeFlags(TimingCommand command, TimeBehaviorAtom atom) {
+    /**
+     * Adds the flags atom to the given atom. The flag value is the command's type as already
+     * translated by toFlagInt, so the type can no longer be rejected here.
+     */
+    private static void writeFlags(TimingCommand command, int flagValue, TimeBehaviorAtom atom) {
         if (command == null) {
             throw new ArgumentNullException();
         }
@@ -144,12 +153,11 @@
         }
         ParagraphFlagsAtom flags = new ParagraphFlagsAtom();
         atom.getChildren().addItem(flags);
-        // -1 is the "no type" value from toFlagByte; in that case the flags are marked invisible
-        // and no value is stored. Otherwise the value is masked to 16 bits, which leaves 0 to 2
-        // unchanged.
-        if (command.getType() != -1) {
+        // For NO_TYPE the flags are marked invisible and no value is stored. Otherwise the value
+        // is masked to 16 bits, which leaves every position in TYPE_BY_FLAG_VALUE unchanged.
+        if (flagValue != NO_TYPE) {
             flags.setVisible(true);
-            flags.setValue(0xFFFF & toFlagInt(command.getType()));
+            flags.setValue(0xFFFF & flagValue);
         }
         else {
             flags.setVisible(false);
